A toolbar layout's buttons and actions can only be replaced as whole lists. To put one more button on a toolbar, or take one action away, a caller has to read the list, build a new one and set it back. Writing into the list the getter returns may instead change a list the caller still holds, or fail outright. The layout should let callers append a single button or action at the end, and remove one again. It should report whether a removal happened, and never alter a list that someone else handed in or read out.

The class stores its two lists, buttons and actions, as named properties in the inherited Component store. setButtons and setActions call setProperty with whatever list they are given. getButtons and getActions read the lists back through getListProperty. Nothing in between lets a caller change one element. The only way to alter a toolbar is to supply an entirely new list for the property, and this class exists to describe exactly that: an ordered row of buttons plus a list of actions.

In practice, adding a button means several steps. The caller reads getButtons, checks it for null, which the comment on the getter says can happen, copies it into a fresh list, adds the element, and passes the copy to setButtons. Every caller that edits a toolbar has to repeat this. The shortcut of calling getButtons().add(x) is risky. getListProperty probably hands back the very list that was stored. That would quietly change the list the original setter caller still holds, and this is only a guess. Whether the returned list is modifiable at all still has to be checked, so the same shortcut could also throw.

Here is an example. Say buttons holds [a, b] and a caller wants c at the end. Today the caller writes the read, copy, add and set sequence by hand and ends with [a, b, c]. If the caller writes into the returned list instead, the outcome depends on what the store returns. With the new lines, addButton(c) leaves buttons as [a, b, c]. The list originally passed to setButtons still reads [a, b], because the new value is a fresh copy.

Removal gets the same treatment. With buttons at [a, b, c], removeButton(b) stores [a, c] and returns true. removeButton(z) returns false and leaves the property as it was. If buttons has never been set and reads as null, removeButton returns false and the property stays null. It does not become an empty list, so a layout that never had buttons does not change how it marshals.

The work goes into two private helpers, appendToListProperty and removeFromListProperty. Both take a property key and a value. The four public methods, addButton, removeButton, addAction and removeAction, each delegate with BUTTONS or ACTIONS. The keys already exist as constants shared by the setters and getters, so the new methods use the same keys and cannot drift from them. The helpers read through getListProperty and write through setProperty, the same calls the existing accessors use. No new path into the Component store appears.

The helpers copy rather than mutate because the setters store the caller's list as given. Writing into it would change state outside the layout. A fresh ArrayList on every change costs little for a toolbar, and it keeps each set or add independent of the others. I use explicit type arguments on ArrayList and nothing beyond java.util, since the class is marked GwtCompatible and must stay within what that allows. ArrayList is the only new import.

I do not change the getters to return copies. That would alter what existing callers receive, and the factory classes that build these objects expect the accessors to behave as they do today. I also avoid getX or isX names for the new methods. With XmlAccessType.PROPERTY, JAXB treats getter and setter pairs as bound properties, and propOrder names only buttons and actions. A new property name there would probably break the binding. Names such as addButton and removeAction stay outside JAXB's view, so the marshalled form is unchanged.

There is one subtle case: removing the last element. If buttons is [a] and removeButton(a) runs, the helper stores an empty list, not null. The comment on getButtons explains that a null buttons list can be written as an explicit nil element because the getter is nillable. An empty list writes no elements at all. Falling back to null would make a toolbar marshal as nil merely because its buttons were removed one at a time, which is a different meaning. So emptiness stays emptiness, and the javadoc says so.

Other edge cases. removeFromListProperty declares its value as Object, so the call resolves to List.remove(Object) even when the element is an Integer. A button value can never be mistaken for an index. Only the first equal occurrence is removed, matching List.remove, which suits a list where duplicates are legal. A null argument to addButton is appended as it stands, just as setButtons would store a list holding a null. I add no guard for that, because the setters have none and the two paths should agree.

Equality needs no change. equals already compares both lists with Objects.equal, so order and contents count. Appending always at the end gives a predictable order. Two layouts built with the same sequence of addButton calls compare equal. A layout built by add calls also equals one built by a single setButtons call with the same elements, since both store lists with equal contents.

Comments need updating too. The class header says the lists are kept in the store and read back through getListProperty. It should now also say that single elements can be appended or removed and that each such change stores a fresh copy. The javadoc on setButtons and setActions should make clear that they replace the whole list and keep the given list as it is, unlike the add methods. The nillable remark inside getButtons stays true and needs nothing.

A test should cover these points. Starting from an unset property, addButton(a) yields a buttons list equal to [a]. After setButtons(original) with original holding [a, b], addButton(c) makes getButtons equal [a, b, c] while original still equals [a, b]. removeButton on an absent element returns false and leaves getButtons unchanged. On an unset property it returns false and getButtons stays null. Removing the only element leaves an empty list rather than null. The same cases apply to addAction and removeAction. One more test should add a button and then marshal the layout, to confirm the XML still holds only buttons and actions in that order.

@@ -1,7 +1,9 @@
 /*
  * Models a toolbar layout holding a list of buttons and a list of actions, bound to XML with
  * buttons first. Both lists are kept as named properties in the inherited Component store and read
- * back through getListProperty. Equality compares the two lists through their getters.
+ * back through getListProperty. Single buttons or actions can be appended or removed without
+ * rebuilding the whole list; each such change stores a fresh copy, so lists handed to the setters
+ * or read from the getters are never altered. Equality compares the two lists through their getters.
  */
 package com.torneno.type.cdt;
 
@@ -13,6 +15,7 @@
 import com.google.common.annotations.GwtCompatible;
 import com.google.common.base.Objects;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -61,7 +64,8 @@
 	}
 
 	/**
-	 * Sets buttons
+	 * Sets buttons, replacing the whole list. The given list is stored as it is; use addButton or
+	 * removeButton to change a single entry.
 	 * @param buttons List<Object> value to set
 	 */
 	public void setButtons(List<Object> buttons) {
@@ -80,7 +84,25 @@
 	}
 
 	/**
-	 * Sets actions
+	 * Appends a button to the end of the buttons list, creating the list if none is set yet
+	 * @param button Object button to append
+	 */
+	public void addButton(Object button) {
+		appendToListProperty(BUTTONS, button);
+	}
+
+	/**
+	 * Removes the first occurrence of a button from the buttons list
+	 * @param button Object button to remove
+	 * @return true if the button was present and has been removed
+	 */
+	public boolean removeButton(Object button) {
+		return removeFromListProperty(BUTTONS, button);
+	}
+
+	/**
+	 * Sets actions, replacing the whole list. The given list is stored as it is; use addAction or
+	 * removeAction to change a single entry.
 	 * @param actions List<Object> value to set
 	 */
 	public void setActions(List<Object> actions) {
@@ -95,6 +117,50 @@
 	@XmlElement(nillable = false)
 	public List<Object> getActions() {
 		return getListProperty(ACTIONS);
+	}
+
+	/**
+	 * Appends an action to the end of the actions list, creating the list if none is set yet
+	 * @param action Object action to append
+	 */
+	public void addAction(Object action) {
+		appendToListProperty(ACTIONS, action);
+	}
+
+	/**
+	 * Removes the first occurrence of an action from the actions list
+	 * @param action Object action to remove
+	 * @return true if the action was present and has been removed
+	 */
+	public boolean removeAction(Object action) {
+		return removeFromListProperty(ACTIONS, action);
+	}
+
+	/**
+	 * Appends a value to the list stored under the given key. The stored list is copied rather
+	 * than changed in place, so a list handed to a setter or read from a getter stays as it was.
+	 */
+	private void appendToListProperty(String key, Object value) {
+		List<Object> current = getListProperty(key);
+		List<Object> updated = current == null ? new ArrayList<Object>() : new ArrayList<Object>(current);
+		updated.add(value);
+		setProperty(key, updated);
+	}
+
+	/**
+	 * Removes the first occurrence of a value from the list stored under the given key. A null or
+	 * non-matching list is left untouched; removing the last element leaves an empty list, not null,
+	 * so the property is not turned into a nil element.
+	 */
+	private boolean removeFromListProperty(String key, Object value) {
+		List<Object> current = getListProperty(key);
+		if (current == null || !current.contains(value)) {
+			return false;
+		}
+		List<Object> updated = new ArrayList<Object>(current);
+		updated.remove(value);
+		setProperty(key, updated);
+		return true;
 	}
 
 	@Override
